The settings screen always opens on the root category list. Another part of the app that wants the user in one particular category, such as audio or gestures, cannot send them there. It can only open the list and leave the user to find the entry.

The launching intent should be able to name a category by its preference key, using a string extra called "screen". That category should open on top of the root list, so that one back press returns to the list. Unknown keys should be ignored, and a category should not open a second time when the activity is recreated.

Today the activity's onCreate puts a bare SettingsFragment into the container with replace() and no back-stack entry, guarded by savedInstanceState == null. The launching intent is never read. The only way into a sub-screen is a click that reaches SettingsFragment.onPreferenceClick. That method compares the clicked Preference by reference against the fields filled in onCreate, then calls showFragment or starts ExcludedPathActivity. So the category a user lands on cannot be chosen from outside, however the activity is started.

The natural input is the preference key, because the fragment already keys everything on it: scrobblingKey, audioKey, generalKey and the rest. I want one public constant, EXTRA_SCREEN with the value "screen", on the activity. Callers need a stable name to put into their intents. Existing callers only create a plain Intent for SettingsActivity, so with no extra nothing changes for them.

One option is to map the key to a fragment in the activity and commit a second transaction there. That would repeat every branch of onPreferenceClick, plus the two ExcludedPathActivity cases, in a second place that would drift. Instead, the activity copies the extra into the root fragment's arguments. The fragment then looks up the matching preference with prefSet.findPreference and passes it to its own onPreferenceClick. This gives exactly the behaviour of a real click. showFragment adds a back-stack entry over the root list. "excluded" and "blacklist" start ExcludedPathActivity with type 1 and 0. A preference without a branch falls through and does nothing.

This also keeps the back handling correct with no change to it. After a requested sub-screen opens, the back stack holds one entry. In onBackPressed, a count of 1 pops and resets the title to R.string.menu_setting, which is the same path a clicked sub-screen takes. The root list never gets a back-stack entry, so the press cannot leave an empty container.

Take an intent with "screen" set to "audio". Today it shows the root list with a back-stack count of 0. With the change, the root fragment's onCreate finds the audio preference, which equals audioPreference by reference, so showFragment(new AudioFragment()) runs. Once that commit executes, the count is 1 and one back press returns to the list. With "excluded", ExcludedPathActivity starts over the root list with type 1. With a key that no branch compares against, such as "about", which has a key field but no stored preference or branch, findPreference either finds nothing or the click falls through. The root list stays, as it does today.

Recreation and re-entry are the edge cases. The activity still only builds the root fragment when savedInstanceState is null. A restored fragment, though, keeps its arguments bundle and could reach onCreate again, for instance when it is re-created from a saved state. To make the request one-shot, the fragment removes EXTRA_SCREEN from its arguments before acting on it, and the state saved later reflects that removal. The fragment also skips a null value instead of passing it to findPreference. The activity only sets arguments when the extra is present, so a plain launch leaves getArguments() null, and the fragment checks for that.

Calling showFragment from inside the root fragment's onCreate happens while the first transaction is executing. showFragment uses commit(), which only enqueues, so the sub-screen transaction runs right after the root one. The root fragment's setTitle call happens first, and whatever title the sub-screen sets afterwards wins, exactly as with a click. I also extend the class header comment to mention the launch option, and document the constant where it is declared.

A test should start the activity with "screen" set to "audio" and assert that the back-stack count is 1 and the container holds an AudioFragment. After onBackPressed, the count should be 0 and the title should be the settings title. Recreating the activity after the sub-screen was popped must not push it again. An unknown key must leave the count at 0. Launching without the extra must behave as the existing SettingsActivityTest and ThemeTest flows already expect.

@@ -4,7 +4,8 @@
  * stack, while two entries open ExcludedPathActivity instead. Back presses pop those entries and
  * restore the root title when the last one is removed. The color callbacks from the base class
  * save the chosen primary or accent color to AppSettings, recolor this window's bars or
- * background, and broadcast the color locally so other listeners can follow.
+ * background, and broadcast the color locally so other listeners can follow. A launching intent
+ * may name one category, which then opens on top of the root list as if it had been clicked.
  */
 package us.syvitro.marine.activities;
 
@@ -43,6 +44,13 @@
 
 public class SettingsActivity extends BaseSettingsActivity {
 
+    /**
+     * Optional string extra holding the preference key of a category to open straight away, for
+     * example "audio". The root list stays underneath, so one back press returns to it. A key
+     * that matches no category screen leaves the root list showing.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,16 @@
         updateStatusBarColor(primaryColor);
         // replace() without addToBackStack keeps the root list off the back stack, so a back press
         // never pops it to leave an empty container. A recreated activity keeps the restored screens.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsActivity.SettingsFragment()).commit();
+        if (savedInstanceState == null) {
+            SettingsActivity.SettingsFragment root = new SettingsActivity.SettingsFragment();
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (screen != null) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_SCREEN, screen);
+                root.setArguments(args);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, root).commit();
+        }
 
     }
     /**
@@ -181,6 +197,18 @@
 
             generalPreference = prefSet.findPreference(generalKey);
             generalPreference.setOnPreferenceClickListener(this);
+
+            // A screen requested through EXTRA_SCREEN opens once, through the same dispatch as a
+            // click. The key is removed from the arguments first, so a restored or re-created
+            // fragment does not open it a second time.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_SCREEN)) {
+                String screen = args.getString(EXTRA_SCREEN);
+                args.remove(EXTRA_SCREEN);
+                Preference initial = screen == null ? null : prefSet.findPreference(screen);
+                if (initial != null)
+                    onPreferenceClick(initial);
+            }
         }
 
         @Override
